On the profile edit screen, a changed nickname, gender or birthday only takes effect once the confirm menu item is used. Leaving the screen with the back key or the up arrow drops those changes without a word, so a user who forgets to confirm loses them and may believe they were saved. When any of these three values differs from what was last loaded or saved, leaving should first ask whether to discard the changes, and declining should keep the user on the screen with the input intact. With nothing changed, leaving should work as it does today.

The menu handler treats only `action_confirm` specially: it calls `saveUserInfo()` and returns true. Every other item, the up arrow included, goes straight to `super.onOptionsItemSelected(item)`, and nothing there looks at whether the rows have been altered. A user who picks a new birthday and then leaves gets no hint that the choice is gone. The cause is simply that the screen holds no notion of "changed since loaded".

First I have to settle which values count. `modifySuccess` copies gender, nickname and birthday from the rows into `userInfoModel`, so those three are what a confirmed save carries back into the cached user. They are the ones worth guarding. The avatar and the introduction probably save on their own as soon as they are chosen, so warning about them would be misleading. I leave the industry rows out as well, because `modifySuccess` copies nothing from them up to the point where it caches the user, and a prompt would suggest that confirming keeps them.

The obvious baseline is `userInfoModel` itself, since `loadUserInfo` fills the rows from it. That breaks down in `receivedFarmerProfile`, which writes gender and birthday into the rows from the farmer profile and may well disagree with the cached user. Suppose the cached birthday is empty and the profile brings 1990-05-01: comparing with the model would report a change the user never made, and every visit would end in a pointless question. So I keep a separate record of the values last loaded or saved, and refresh it wherever the code itself writes the rows.

Reading the record back from the rows, rather than from the models, also settles nulls. A null birthday passed to `setText` reads back as an empty string, and the later comparison reads the same row in the same way, so an untouched empty row is equal to its record. The three fields start as empty strings, which keeps the comparison safe from the beginning.

For gender I compare the `status` string in the row's tag instead of the label. That is the value `modifySuccess` parses, and both load paths build it with `String.valueOf`. I deliberately do not parse it to an int when recording it. Parsing inside `receivedFarmerProfile` could throw on an odd profile value at a moment where today nothing is parsed, and a convenience prompt should not bring in a new way to crash.

The profile handler needs care with the nickname. The profile presumably arrives some time after the screen opens, so the user may already be typing. The lines there write gender and birthday, so only those two records move. If I refreshed the nickname record too, a half-typed nickname would become the baseline and the prompt would never fire for it. That is why the recording is split into a part for gender and birthday and a wider one that adds the nickname, used by `loadUserInfo` and `modifySuccess`.

There are two ways out to cover. The back key goes through `onBackPressed`, which I override to ask when something differs and to fall through to the base class otherwise. The up arrow arrives as `android.R.id.home` in the options handler, where the same question applies, and with no differences it still reaches the base class. If the base activity wires its toolbar arrow through a click listener of its own instead, that path still has to be checked. The comment above the options handler says only confirm is handled there, so it has to change too.

As an example, take a loaded nickname "Ann", gender status "1" and birthday "1990-5-1". The user changes the nickname to "Anna" and taps the up arrow. Under the present lines the item goes to the base class at once; under the new ones the nickname differs from its record, the dialog appears, and cancelling leaves "Anna" in the field. If the user types "Anna" and then restores "Ann", all three values match again and the screen closes without asking, because I compare values and do not track touches.

Discarding closes through `viewFinish()`, the same call `modifySuccess` ends with. After a successful save the record is refreshed before that call, so a finished save can never be mistaken for pending input. One harmless imprecision remains: if the server pads dates and the picker does not, choosing the same day again counts as a change and costs one extra tap.

Tests should pin down that an untouched screen leaves silently, also after a profile with a different gender or birthday arrives; that each of the three values alone triggers the question from both exits; that a nickname typed before the profile arrives is still noticed; and that cancelling keeps the rows as they are. Outside the screen nothing moves: the generated injection code still takes the same activity class.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +110,13 @@
 	 * save; loadUserInfo sets it to null when the user has no extend-info map.
 	 */
 	private String originalProfile = "";
+	/**
+	 * Nickname, gender code and birthday as last loaded or saved; hasUnsavedChanges compares the
+	 * rows with them.
+	 */
+	private String savedNickname = "";
+	private String savedGender = "";
+	private String savedBirthday = "";
 
 	private LocationModel selectedLocation;
 
@@ -208,8 +216,8 @@
 	}
 
 	/**
-	 * Only the confirm action is handled here and leads to saveUserInfo; every other item goes to
-	 * the base class.
+	 * The confirm action leads to saveUserInfo, and the up arrow asks first when there are unsaved
+	 * changes; every other item goes to the base class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -218,7 +226,51 @@
 			saveUserInfo();
 			return true;
 		}
+		if (id == android.R.id.home && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Covers only the values that the confirm menu saves.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedNickname.equals(viewBinding.llayoutNickname.edtItemContent.getText().toString())
+				|| !TextUtils.equals(savedGender, ((SimpleValueViewModel) viewBinding.llayoutSex.txtItemContent.getTag()).status)
+				|| !savedBirthday.equals(viewBinding.llayoutBrithday.txtItemContent.getText().toString());
+	}
+
+	private void rememberSavedValues() {
+		savedNickname = viewBinding.llayoutNickname.edtItemContent.getText().toString();
+		rememberGenderAndBirthday();
+	}
+
+	/**
+	 * Separate from the nickname because receivedFarmerProfile fills only these two rows, and a
+	 * nickname being typed at that moment must still count as unsaved.
+	 */
+	private void rememberGenderAndBirthday() {
+		savedGender = ((SimpleValueViewModel) viewBinding.llayoutSex.txtItemContent.getTag()).status;
+		savedBirthday = viewBinding.llayoutBrithday.txtItemContent.getText().toString();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", (dialog, which) -> this.viewFinish())
+				.setNegativeButton(getString(R.string.hint_cancel), null)
+				.show();
 	}
 
 	private void configItem() {
@@ -608,6 +660,7 @@
 		userInfoModel.setGender(updateGender);
 		userInfoModel.setNickName(viewBinding.llayoutNickname.edtItemContent.getText().toString());
 		userInfoModel.setBirthday(viewBinding.llayoutBrithday.txtItemContent.getText().toString());
+		rememberSavedValues();
 		UserInfoManager.cacheUserInfo(this, userInfoModel);
 		RxBus.getDefault().post("user_info_update", new SimpleViewModel(true, ""));
 		this.viewFinish();
@@ -652,6 +705,7 @@
 		setTextViewContent(viewBinding.llayoutSex.txtItemContent, farmerProfileViewModel.userGenderName
 				, new SimpleValueViewModel(0, String.valueOf(farmerProfileViewModel.userGender), farmerProfileViewModel.userGenderName));
 		viewBinding.llayoutBrithday.txtItemContent.setText(farmerProfileViewModel.userBirthday);
+		rememberGenderAndBirthday();
 
 		// These location models carry only names and are built to match the province, city, county
 		// order of showIndustryRegionSelector.
@@ -714,5 +768,6 @@
 		setTextViewContent(viewBinding.llayoutSex.txtItemContent, userGenderViewModel.genderName
 				, new SimpleValueViewModel(0, String.valueOf(userGenderViewModel.genderCode), userGenderViewModel.genderName));
 		viewBinding.llayoutBrithday.txtItemContent.setText(userInfoModel.getBirthday());
+		rememberSavedValues();
 	}
 }
